The travel screen is hard to follow and awkward to extend. Its layout callbacks compare bare numbers, and the same number means different things in different callbacks. The go, send and copy buttons are each spelled out separately wherever they are built, drawn and tapped, so changing one of them means touching several parallel branches. Please rework this so that the layout numbers and action types are readable by name and the three buttons are described in one place and handled uniformly. Labels, positions, drawing, touch order and the result of every button must stay exactly as they are.

The screen is driven by numbers that come from its layout. drawItem and drawItemExt each look at param[0] and param[1] and decide what to build or draw. Nothing in the conditions says what a number stands for, so I have to read the branch body to learn it. Worse, the two callbacks use the same values for different things: in drawItem a param[0] of 2 is an action button and 3 is the map guide, while in drawItemExt 2 is a horizontal track and 3 is a framed box.

The second problem is the trio menuGo, menuSend and menuCopy. They differ only in label and type number, yet each has its own field, its own creation branch, its own paint branch and its own tap check. The type number handed to the constructor also equals the param[1] value that selects the branch, and it is the value that onAction switches on. One fact is therefore written out many times, and adding a fourth button or reordering the existing ones means keeping all of those copies in step by hand.

I want to name the numbers and turn the trio into a small table. The labels go into one array in type order, and the buttons live in an array of the same length, where the button of type n sits at index n minus one. That mapping is already implicit in the present code, since the types are 1, 2 and 3 with no gap, so the table records a rule that exists and adds none.

I considered a separate class for a button description, holding label and type together. With only a label and a consecutive number per button, that is more structure than the screen needs. I also considered turning each callback into a dispatch through handler objects, but the if chains are short once they have names, and handlers would spread a screen this small over more code than they save.

The names have to respect the separate numbering. I use the prefix ITEM for the kinds drawItem receives and PART for the kinds drawItemExt receives, with LIST for the pieces under the list part. Sharing one set across both callbacks would be wrong, because 2 and 3 disagree between them. The action types get their own names as bytes, since onAction takes a byte and the close button's constructor is given a byte. The close part and the close action are both 30, but one is a layout kind and the other an action type, so they stay two constants.

Take an action button with param equal to {2, 2}, startX 40, offsetX 5, startY 100 and offsetY 3. Today the layout pass goes to the second nested branch and creates the button labelled 传送 at 45, 103 with type 2, stored in menuSend. Under the new code the check accepts 2, and the helper builds a button with the label at index 1, which is again 传送, at 45, 103 with type 2, and stores it at index 1. The painting pass then draws that same slot.

Now take param equal to {2, 4}. At present none of the three nested conditions match, so nothing is created and nothing is drawn. An array lookup without a check would throw an index exception there, which would be a regression. That is why both passes go through isActionType, which accepts only 1 up to the number of labels. A value of 0 is likewise ignored, as it is now. The check sits after the comparison of param[0], so param[1] is still read only for action items.

Initialisation order deserves care. The button array must exist before the layout pass runs, and that pass is probably triggered from inside the constructor, because it is the one that receives a null Graphics. A field initialiser runs before the constructor's own statements, so creating the array at the declaration is safe. Assigning it late in the constructor body would risk a null array during the layout pass. The label array is static and ready earlier still.

In drawItemExt the parameter names do not help: the horizontal position is x0 plus width and the vertical one is y0 plus x1, and that sum is repeated in every call, sometimes with the operands swapped. I compute both once at the top as left and top. With x0 10, width 5, y0 20 and x1 7, the list rectangle starts at 15, 27 today, and it still does. The sums are ints in both forms, and x2 and x3 stay shorts, so the calls receive the same argument types.

The list frame currently passes param[1] as its style, with a comment explaining that the value is 0 at that point. Passing 0 outright says the same thing without the detour, so the comment can go. Piece 1 of the list has an empty branch of its own. I drop the branch and keep a remark beside the constants that this number draws nothing, because whoever reads the layout will otherwise wonder about the gap.

The close button is created on the first paint and therefore ignores touches until then. It is tempting to create it in the layout pass while I am here, but that would change when it reacts, and the aim is to leave behaviour alone. It would also rely on the layout pass reaching that part, which would have to be checked first. I keep the lazy creation and its comment.

For touches, the three separate checks become a loop over the array from the first slot to the last, which is the present order of go, send and copy. The null check stays inside the loop, because a slot is empty if the layout never supplied that button, and today such a button is simply skipped. The first button that handles the tap still ends the method, so the map gets the touch only after all three have declined it.

From outside, nothing moves. The map scene creates the screen with the no-argument constructor and hands it to setPanel, and that keeps working as it is. The callback signatures stay the same, and everything I add is private. The onAction cases keep their bodies and only trade numbers for names. Because the constants are compile-time values, they remain legal case labels for a byte switch.

A test should pin down the mapping more than the drawing. Sending action items 1, 2 and 3 through a null Graphics should give buttons with types 1, 2 and 3 and the labels 前往, 传送 and 副本, and items 0 and 4 should be ignored in both passes without an exception. Another case should check that a tap on each button triggers the matching action, and one on the list part should confirm the rectangle for given offsets. The map view and guide would probably need the game's resources, so checking the screen by hand on a device or emulator is worthwhile as well.

@@ -12,15 +12,40 @@
 
 public final class TravelScreen extends MenuScreen implements ItemRenderer, ActionListener {
 
+    // Kinds the layout passes to drawItem in param[0].
+    private static final int ITEM_MAP = 1;
+    private static final int ITEM_ACTION = 2;
+    private static final int ITEM_GUIDE = 3;
+
+    // Kinds the layout passes to drawItemExt in param[0]. Their numbering is separate from the
+    // drawItem kinds.
+    private static final int PART_LIST = 1;
+    private static final int PART_TRACK = 2;
+    private static final int PART_FRAME = 3;
+    private static final int PART_CLOSE = 30;
+
+    // Pieces of PART_LIST, given in param[1]. Piece 1 draws nothing.
+    private static final int LIST_FRAME = 0;
+    private static final int LIST_MAP = 2;
+    private static final int LIST_NUMBER = 3;
+
+    // Types the buttons report to onAction.
+    private static final byte ACTION_GO = 1;
+    private static final byte ACTION_SEND = 2;
+    private static final byte ACTION_COPY = 3;
+    private static final byte ACTION_CLOSE = 30;
+
+    // Labels of the action buttons in type order: the label of type n is at index n - 1.
+    private static final String[] ACTION_LABELS = {"前往", "传送", "副本"};
+
     private MapRenderer uiPanel;
     private StatValues uiState;
     private WorldMapView mainView;
     private Rect listView;
     private boolean autoFlag;
     private CloseButton effectView;
-    private ImageButton menuGo;
-    private ImageButton menuSend;
-    private ImageButton menuCopy;
+    // Same order as ACTION_LABELS. Created here because the constructor's layout pass fills it.
+    private final ImageButton[] actionButtons = new ImageButton[ACTION_LABELS.length];
 
     public TravelScreen() {
         uiPanel = new MapRenderer("mf", "108.mf");
@@ -65,34 +90,19 @@
                          int[] param) {
         // Unlike the lazy checks elsewhere, every null pass creates these objects anew.
         if (g == null) {
-            if (param[0] == 1) {
+            if (param[0] == ITEM_MAP) {
                 mainView = new WorldMapView((short) (offsetX + startX), (short) (offsetY + startY));
-            } else if (param[0] == 2) {
-                if (param[1] == 1) {
-                    menuGo = new ImageButton("前往", startX + offsetX, startY + offsetY, (byte) 1);
-                    menuGo.setListener(this);
-                } else if (param[1] == 2) {
-                    menuSend = new ImageButton("传送", startX + offsetX, startY + offsetY, (byte) 2);
-                    menuSend.setListener(this);
-                } else if (param[1] == 3) {
-                    menuCopy = new ImageButton("副本", startX + offsetX, startY + offsetY, (byte) 3);
-                    menuCopy.setListener(this);
-                }
-            }
-            return;
-        }
-        if (param[0] == 1) {
+            } else if (param[0] == ITEM_ACTION && isActionType(param[1])) {
+                createActionButton(param[1], startX + offsetX, startY + offsetY);
+            }
+            return;
+        }
+        if (param[0] == ITEM_MAP) {
             mainView.paint(g);
-        } else if (param[0] == 3) {
+        } else if (param[0] == ITEM_GUIDE) {
             MapGuide.getInstance().paint(g);
-        } else if (param[0] == 2) {
-            if (param[1] == 1) {
-                menuGo.paint(g);
-            } else if (param[1] == 2) {
-                menuSend.paint(g);
-            } else if (param[1] == 3) {
-                menuCopy.paint(g);
-            }
+        } else if (param[0] == ITEM_ACTION && isActionType(param[1])) {
+            actionButtons[param[1] - 1].paint(g);
         }
     }
 
@@ -112,46 +122,57 @@
 
     public void drawItemExt(Graphics g, short x0, short y0, short width, short x1, short x2, short x3,
                             int[] param) {
+        // Despite the parameter names, these sums are the part's position and x2 by x3 is its size.
+        int left = x0 + width;
+        int top = y0 + x1;
+
         if (g == null) {
-            if(param[0] == 1) {
-                if (param[1] == 0) {
-                    // Here the x is x0 + width, the y is y0 + x1, and x2 by x3 is the size.
+            if (param[0] == PART_LIST) {
+                if (param[1] == LIST_FRAME) {
                     // listView later bounds the map's pointer handling.
-                    listView = new Rect(x0 + width, y0 + x1, x2, x3);
-                } else if (param[1] == 2) {
+                    listView = new Rect(left, top, x2, x3);
+                } else if (param[1] == LIST_MAP) {
                     // mainView must already exist from drawItem kind 1 when this part is reached.
-                    mainView.initButtons(x0 + width, y0 + x1, x2, x3);
+                    mainView.initButtons(left, top, x2, x3);
                 }
             }
             return;
         }
 
-        if(param[0] == 1) {
+        if (param[0] == PART_LIST) {
+            if (param[1] == LIST_FRAME) {
+                UiHelper.drawFrame(g, left, top, x2, x3, 0);
+            } else if (param[1] == LIST_MAP) {
+                mainView.paintMap(g, left, top, x2, x3);
+            } else if (param[1] == LIST_NUMBER) {
+                UiHelper.drawTimesNumber(g, left, top, x2, x3, (byte) 2);
+            }
+        } else if (param[0] == PART_TRACK) {
             if (param[1] == 0) {
-                // param[1] is 0 here, so frame style 0 is passed.
-                UiHelper.drawFrame(g, width + x0, y0 + x1, x2, x3, param[1]);
-            } else if (param[1] == 1) {
-                // nothing is drawn for this part
-            } else if (param[1] == 2) {
-                mainView.paintMap(g, x0 + width, y0 + x1, x2, x3);
-            } else if (param[1] == 3) {
-                UiHelper.drawTimesNumber(g, width + x0, y0 + x1, x2, x3, (byte) 2);
-            }
-        }else if(param[0] == 2){
-            if (param[1] == 0) {
-                UiHelper.drawHorizontalTrack(g, width + x0, y0 + x1, x2);
-            }
-        }else if(param[0] == 3){
-            UiHelper.drawFrame(g, width + x0, y0 + x1, x2, x3,1);
-        }else if (param[0] == 30) {
+                UiHelper.drawHorizontalTrack(g, left, top, x2);
+            }
+        } else if (param[0] == PART_FRAME) {
+            UiHelper.drawFrame(g, left, top, x2, x3, 1);
+        } else if (param[0] == PART_CLOSE) {
             // The close button is created on first paint, so onPointer ignores it until the screen
             // has drawn once.
             if (effectView == null) {
-                effectView = new CloseButton(width + x0, y0 + x1, (byte) 30);
+                effectView = new CloseButton(left, top, ACTION_CLOSE);
                 effectView.setListener(this);
             }
             effectView.paint(g);
         }
+    }
+
+    // Layout numbers without a label are ignored by both passes of drawItem.
+    private static boolean isActionType(int type) {
+        return type >= 1 && type <= ACTION_LABELS.length;
+    }
+
+    private void createActionButton(int type, int x, int y) {
+        ImageButton button = new ImageButton(ACTION_LABELS[type - 1], x, y, (byte) type);
+        button.setListener(this);
+        actionButtons[type - 1] = button;
     }
 
     public void onPointer(PointerState pointerState) {
@@ -165,14 +186,10 @@
         if (MapGuide.getInstance().handleTouch(pointerState)){
             return;
         }
-        if ((menuGo != null) && menuGo.handleTap(pointerState)) {
-            return;
-        }
-        if ((menuSend != null) && menuSend.handleTap(pointerState)) {
-            return;
-        }
-        if ((menuCopy != null) && menuCopy.handleTap(pointerState)) {
-            return;
+        for (int i = 0; i < actionButtons.length; i++) {
+            if ((actionButtons[i] != null) && actionButtons[i].handleTap(pointerState)) {
+                return;
+            }
         }
         if (!mainView.handleListTouch(pointerState)) {
             mainView.handlePointer(pointerState, listView);
@@ -181,17 +198,17 @@
 
     public void onAction(byte type) {
         switch (type) {
-            case 1://前往
+            case ACTION_GO:
                 mainView.travelToCity();
                 break;
-            case 2://传送
+            case ACTION_SEND:
                 mainView.onTravelRequest();
                 break;
-            case 3://副本
+            case ACTION_COPY:
                 // Switches the map scene to state 109 rather than calling the map view.
                 ActionController.getMapScene().setState(109);
                 break;
-            case 30:
+            case ACTION_CLOSE:
                 // Key -22 is passed to the map view before the saved auto mode is restored.
                 mainView.onKey(-22);
                 MapGuide.getInstance().setAutoMode(autoFlag);
